When a user is halfway through typing a stocktake difference reason and taps the detail button to check the figures, the popup closes, and the next time it opens the typed text is gone and the preset reason is back. Checking the details before explaining them is the natural order, so people end up typing the same thing twice.

Unfinished text should still be there when the popup is reopened for the same bill, as long as that bill's preset reason has not changed meanwhile. Cancelling or committing should still start afresh next time, as now.

The loss comes from how show fills the field. Every call with a listener sets the text of et_stock_take_differ_pop from lisener.onProvideDifferReason(), whatever the field held before. The content view itself is reused between popups, so the typed characters survive the dismissal and are overwritten only at the next opening. Nothing records that they were unfinished work.

The detail button makes this hurt. Its handler calls OnDifferDetailNavigation and then dismisses the popup, which is exactly the moment when a user has begun an explanation and wants to check a number. The button invites the user to leave in the middle of the text, and the cost of accepting is the text itself.

The simplest idea is to stop refilling the field in show and leave whatever is there. That is wrong for this class, because the same instance can be opened for a different bill, and it would then show the first bill's explanation on the second. It would also hide a preset that has changed since. The refill has to stay, with a deliberate exception for text that is known to be unfinished and known to belong to the bill being opened.

So I keep one draft in the fragment, together with the two facts that make it valid: which bill it was typed for and which preset the field would have shown at that time. The bill is identified by joining onProvideBillId and onProvideBillNo, the same two values the commit handler passes to uploadDiffReason. Both facts are taken when the popup opens, not when it closes. The detail handler navigates before it dismisses, and I don't want the draft to depend on what the listener answers after that navigation.

The comparison with the preset matters because a reason can probably also be saved from the detail screen, which opens this same kind of popup. If that happens and the first screen then provides the new reason, an older draft should not cover it. With a preset of "short count" at the first opening and "supplier error" at the second, the draft no longer matches and "supplier error" is shown, just as it is today. If the host screen has not refreshed its preset, the draft still appears; the fragment has no way of telling the difference.

Not every way of closing means the same thing. Cancel is an explicit decision to give the text up, and commit hands it to the presenter, so neither should leave a draft behind. Any other dismissal, including the one from the detail button, should. A single flag, keepDraft, expresses this: show turns it on when there is a listener, the cancel and commit handlers turn it off before they dismiss, and onDismiss reads it through rememberDraft. Putting the saving in onDismiss is better than putting it in the detail handler, because closings that go through no button of ours are then covered too.

Commit deserves a second look, since the popup closes as soon as the upload starts and the outcome arrives later through the presenter's listener. Keeping the text for a failed upload would be attractive, but this fragment does not learn the outcome here, and a draft left after a successful upload could reappear as though it had never been sent. I leave that case as it stands: after a commit, the next opening shows the listener's preset.

Take bill id 15, number "A7", with an empty preset. The user types "two boxes damaged", taps the detail button, comes back and opens the popup again. Under the present lines setText receives the empty preset and the commit button turns #999999. Under the new lines the key "15/A7" and the empty preset both match, so the field shows "two boxes damaged" and the button is #4787E7. The colour check therefore has to look at the text actually shown and not at the preset, otherwise a restored draft would sit above a grey button.

Now take the same start, but the next opening is for id 16, number "A8", with the preset "short count". The key differs, so the field shows "short count" and the button is blue, the same as today. The earlier draft is dropped at that point, because provideInitialReason clears it on every opening with a listener. One draft is enough for leaving and returning, and a collection per bill would need its own rules for when to forget entries.

Two kinds of text are not worth keeping. If the field equals the preset, there is nothing to remember. If it is blank after trimming, restoring it would only hide the preset behind an empty field, so a user who wipes "short count" and leaves finds "short count" again. Otherwise I store the raw text, so that trailing spaces or a half-finished line return as they were typed. A null preset is treated as an empty string, which looks the same in the field and keeps the comparison simple.

If show is given a null listener, the field is left alone as before, and keepDraft is false, so that popup cannot store text under a bill it does not know. The public signatures stay as they are, and the screens that call init, setDiffDetailNavHide and show need no change. One thing still has to be checked in those screens: show now asks for the bill id and number at opening, so both must be safe to provide by then. They probably are, as the preset reason is requested at the same moment.

A test should pin down the visible results with a fake listener: text returns after the detail button for the same bill and preset, and does not return after cancel, after commit, for another bill, or once the preset differs. It should also check the button colour on a restored draft over an empty preset, and that a draft survives a second leave and return without further typing.

@@ -44,6 +44,17 @@
     private DifferReasonContract.View lisener;
     //是否开启盲盘
     private boolean isMangPan;
+    /**
+     * Text left unfinished when the popup last closed, or null when there is none. It is valid
+     * only for the bill in draftBillKey and while the preset reason still equals draftPreset.
+     */
+    private String draftReason;
+    private String draftBillKey;
+    private String draftPreset;
+    /**
+     * True while closing the popup should keep the typed text. Cancel and commit turn it off.
+     */
+    private boolean keepDraft;
 
     @Inject
     public DifferReasonFragment() {
@@ -113,6 +124,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel gives the typed text up, so the next show starts from the preset.
+                keepDraft = false;
                 if (popWin != null) {
                     popWin.dissmiss();
                 }
@@ -134,6 +147,8 @@
                     mPresenter.uploadDiffReason(reason, DifferReasonFragment.this.lisener.onProvideBillId(),DifferReasonFragment.this.lisener.onProvideBillNo());
                     // The popup closes as soon as the upload starts. Success or failure arrives
                     // later through the presenter's listener.
+                    // The text has been handed over, so it is no longer a draft.
+                    keepDraft = false;
                     if (popWin != null) {
                         popWin.dissmiss();
                     }
@@ -146,6 +161,8 @@
             @Override
             public void onClick(View v) {
                 if (DifferReasonFragment.this.lisener != null) {
+                    // keepDraft stays on, so the typed text is still there after the user has
+                    // looked at the details.
                     DifferReasonFragment.this.lisener.OnDifferDetailNavigation();
                 }
                 if (popWin != null) {
@@ -182,8 +199,43 @@
 
 
     /**
-     * Each call builds a fresh popup around the same content view, so any typed text is replaced
-     * by the listener's preset reason.
+     * Returns the text the popup opens with: the draft if it was typed for the same bill over the
+     * same preset reason, otherwise the preset. The stored draft is used up either way, and the
+     * bill and preset are noted for the draft that this popup may leave behind.
+     */
+    private String provideInitialReason(DifferReasonContract.View lisener) {
+        CharSequence provided = lisener.onProvideDifferReason();
+        String preset = provided == null ? "" : provided.toString();
+        String billKey = lisener.onProvideBillId() + "/" + lisener.onProvideBillNo();
+        boolean draftUsable = draftReason != null
+                && billKey.equals(draftBillKey)
+                && preset.equals(draftPreset);
+        String reason = draftUsable ? draftReason : preset;
+        draftReason = null;
+        draftBillKey = billKey;
+        draftPreset = preset;
+        return reason;
+    }
+
+    /**
+     * Stores the typed text when the popup closes without cancel or commit. Blank text and text
+     * equal to the preset are not worth keeping.
+     */
+    private void rememberDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        keepDraft = false;
+        String typed = et_stock_take_differ_pop.getText().toString();
+        if (TextUtils.isEmpty(typed.trim()) || typed.equals(draftPreset)) {
+            return;
+        }
+        draftReason = typed;
+    }
+
+    /**
+     * Each call builds a fresh popup around the same content view. The field is refilled with the
+     * listener's preset reason, unless an unfinished draft for the same bill is still valid.
      */
     public void show(Activity activity, DifferReasonContract.View lisener) {
         if (activity == null) {
@@ -195,9 +247,12 @@
         // Only the fragment's listener changes here. The presenter keeps the one given to init, so
         // commit results go to that one.
         this.lisener = lisener;
+        // Without a listener the bill is unknown, so nothing typed can be kept for it.
+        keepDraft = lisener != null;
         if (lisener != null) {
-            et_stock_take_differ_pop.setText(lisener.onProvideDifferReason());
-            if (TextUtils.isEmpty(this.lisener.onProvideDifferReason())) {
+            String reason = provideInitialReason(lisener);
+            et_stock_take_differ_pop.setText(reason);
+            if (TextUtils.isEmpty(reason)) {
                 tv_commit.setTextColor(Color.parseColor("#999999"));
             } else {
                 tv_commit.setTextColor(Color.parseColor("#4787E7"));
@@ -212,6 +267,7 @@
                         // Clears only the fragment's listener, so an upload already in flight
                         // still reports to the presenter's listener.
                         DifferReasonFragment.this.lisener = null;
+                        rememberDraft();
                     }
                 })
                 .enableBackgroundDark(true)
